Switching tabs on the home page and building the pager both do far more work per tab than they need to. Every tab selection looks up the same column in the synchronized column map up to four times, and the first-tab check in indicator setup does the same. Building the fragments repeats the lookup about ten times per tab. Loading the tabs also builds each tab key string twice. Tab changes and rebuilds should look each column up once and build each key once. Which tab gets which fragment, the bottom menu flag and the shoot header must not change.

The home page keeps its columns in `columnsByKey`, which `onCreateView` creates as a `Hashtable`. Every `get` on it takes the table's monitor, hashes the key and compares strings. The key strings live in `tabKeys`, which is index-aligned with the pager. So the natural access pattern is one `tabKeys.get(i)` followed by one map lookup. The code never stores either result. It repeats the whole expression `columnsByKey.get(tabKeys.get(i))` each time it wants a field of the column.

The hottest place is the indicator's `onPageSelected`, which runs on every tab tap. It makes two independent tests, one for `NOMAL_LINK` and one for `FORUM_PLF`. Each test calls `columnsByKey.get(tabKeys.get(arg0))` once for `TextUtils.isEmpty(...getTempletCode())` and again for `.getTempletCode().equals(...)`. For a tab whose code is `FORUM_PLF`, the first test does two lookups and fails at the final `equals`. The second test does two more lookups and succeeds. That is four synchronized map gets and four list gets just to read one string. The new version checks the same bounds, `columnsByKey.size() > arg0` and `tabKeys.size() > arg0`, does one lookup, and keeps the template code in a local. Both decisions then use constant-first comparisons: `"NOMAL_LINK".equals(code)` for `menuVisible` and `"FORUM_PLF".equals(code)` for the shoot header.

I have to be sure those comparisons mean exactly what the old conditions meant. The old form is `!TextUtils.isEmpty(code) && code.equals(X)` for a non-empty literal X. That is true only when `code` equals X, the same as `X.equals(code)`, including the null and empty cases. For an out-of-range `arg0`, `code` stays null, so `menuVisible` becomes false and the header branch is skipped, as before. One case is worth pinning down. If the bounds pass but the map has no entry for the key, the old code throws a NullPointerException on `getTempletCode()`. I keep that by calling `getTempletCode()` directly on the looked-up column instead of silently treating it as "no code". The `Hashtable` rejects null values, so a null here can only mean `tabKeys` and the map have drifted apart, probably after a channel edit whose name lookup found no row. Hiding that would change behaviour I have not been asked to change.

`updatePagerAdapter(false)` is the other heavy path. It runs on every full tab load. For each index its first branch calls the lookup three times: a null check, `isEmpty` and `equals`. The second branch calls it four times, because it tests both `NOMAL_LINK` and `P_NOMAL_LINK`. The third calls it once more, and every constructor argument fetches it again. A plain list column that falls through to `NewListFragement` costs about nine map lookups and as many `tabKeys.get` calls. A column with code `P_NOMAL_LINK` costs seven lookups in the first two conditions, then two more for the `columnsUrl` and template-code arguments. The new loop body reads `key` and `column` once and takes `code` from the column only when it is non-null. After that it uses those locals in every condition, every constructor and every `fragmentsByKey.put`.

The branch logic has to stay exactly as it is. The first two branches guard against a null column through their null checks, and the local `code` being null reproduces that, since `TextUtils.isEmpty(null)` is true. The `MINGJIA_PLF` branch has no such guard today, and a null column there throws. So I read `column.templetCode` there rather than `code`, which keeps that throw. The `fragmentTag` assignments stay on the same branches. The comment's example still holds. With code `P_NOMAL_LINK` the first test fails at the equality and the second matches, now against the local instead of a fresh lookup. With code null, neither string test passes, the `MINGJIA_PLF` check is false, and the column still becomes a `NewListFragement`.

`setupIndicator` runs on every load and after every channel edit, and it has the same pattern for tab 0. Inside its outer `if (columnsByKey.size() > 0)` it rechecks `null != columnsByKey` and `columnsByKey.size() > 0`. Those rechecks are dead: the outer call would already have thrown on a null map, and its size test is the same. It then does two lookups of `tabKeys.get(0)`. I keep the `tabKeys != null && tabKeys.size() > 0` guard, read the first tab's code once, and branch on `"FORUM_PLF".equals(firstCode)`. The visible result is unchanged. A first tab with `FORUM_PLF` shows the header, restores the highlight from `isMyShoot` and writes the preference. Any other code hides it. An empty map still leaves the header as it was.

In `loadTabs` the key for each row is built by concatenating `name`, `id` and `templetCode` once for `tabKeys.add` and again for `columnsByKey.put`. That makes two string builds per column, and they must agree for the pager loop to find anything. Building the key once and passing the same string object to both removes the duplicate work. It also makes the alignment between `tabKeys` and `columnsByKey` hold by construction rather than by two copies of the same expression. The stored format is untouched: a column named "A" with id 7 and code NOMAL_LINK still gets the key "A7NOMAL_LINK".

I considered caching a parallel list of template codes next to `tabKeys`. With that, `onPageSelected` would not touch the map at all. But `onActivityResult` rebuilds `tabKeys` and adds to `columnsByKey` on its own, and it fills the map through a name lookup that may skip entries. A third parallel list would have to be kept in step in that method too, which adds a new way for the lists to drift apart. One local per call removes almost all of the repeated work without adding any state to keep in sync.

I also looked at the channel-editor result path. It runs the same selected-columns query twice and repeats lookups in its fragment loop. It runs once per editor close, not per swipe or per tab on every load. Folding its queries together would also touch the way it fills `tabKeys`, which is a separate concern. I leave it as it is, so its behaviour, including its reuse of fragments by key, stays the same.

Nothing outside these methods needs to change. `viewPager` and `currentInstance` stay public, and they and the adapter stay unchanged. The fragments are created in the same order, so callers that step the pager with `setCurrentItem`, ask the adapter for `getItem(index)` or compare `getCount()` with the number of columns get the same answers. The new locals are confined to the loop bodies, the listener method and `setupIndicator`, so they do not shadow any field.

To test this, I would load a fixture parent code whose selected columns carry the codes `INFORMATION_DUANZHI_PLF`, `P_NOMAL_LINK`, `NOMAL_LINK`, `MINGJIA_PLF`, `FORUM_PLF` and null. The test should assert that the adapter count equals the number of columns. Each page should be a `SatinFragment`, `NomalLinkFragment`, `NomalLinkFragment`, `MingJiaFragment`, `NewListFragement` and `NewListFragement` in that order. It should also check that `fragmentsByKey` holds each one under its joined key.

A second test would select each tab through the indicator. It should check that `menuVisible` is true only on the `NOMAL_LINK` tab, not on `P_NOMAL_LINK`. The shoot layout should be visible only on the `FORUM_PLF` tab, and `currentPosition` should equal that tab's index there and 0 on every other tab. A case with `FORUM_PLF` as the first column should pin down the header state after `setupIndicator`.

@@ -188,40 +188,32 @@
 					// column URL, MINGJIA_PLF gives MingJiaFragment with the column id, and any
 					// other code, including null or empty, gives NewListFragement. For example, a
 					// column with code P_NOMAL_LINK fails the first test and matches the second.
-					if (null != columnsByKey.get(tabKeys.get(i))
-							&& !TextUtils.isEmpty(columnsByKey.get(tabKeys.get(i))
-							.templetCode) &&// 短直：
-							columnsByKey.get(tabKeys.get(i)).templetCode
-									.equals("INFORMATION_DUANZHI_PLF")) {
+					// One key and one map lookup per tab; the branches below reuse them.
+					String key = tabKeys.get(i);
+					GetColumnRequestDataClass.ColumnsInfo column = columnsByKey.get(key);
+					String code = null != column ? column.templetCode : null;
+					if (!TextUtils.isEmpty(code) &&// 短直：
+							code.equals("INFORMATION_DUANZHI_PLF")) {
 						SatinFragment satinFragment = new SatinFragment();
 						fragmentTag = "SatinFragment";
 						fragments.add(satinFragment);
-						fragmentsByKey.put(tabKeys.get(i), satinFragment);
-					} else if (null != columnsByKey.get(tabKeys.get(i))
-							&& !TextUtils.isEmpty(columnsByKey.get(tabKeys
-							.get(i)).templetCode) &&//NOMAL_LINK 普通链接模板
-							(columnsByKey.get(tabKeys.get(i)).templetCode
-									.equals("NOMAL_LINK") || columnsByKey.get(tabKeys.get(i))
-									.templetCode.equals("P_NOMAL_LINK"))) {
+						fragmentsByKey.put(key, satinFragment);
+					} else if (!TextUtils.isEmpty(code) &&//NOMAL_LINK 普通链接模板
+							(code.equals("NOMAL_LINK") || code.equals("P_NOMAL_LINK"))) {
 						NomalLinkFragment fragment = new NomalLinkFragment(
-								columnsByKey.get(tabKeys.get(i)).columnsUrl,
-								columnsByKey.get(tabKeys.get(i)).templetCode);
+								column.columnsUrl, code);
 						fragments.add(fragment);
-						fragmentsByKey.put(tabKeys.get(i), fragment);
-					} else if ("MINGJIA_PLF".equals(columnsByKey.get(tabKeys.get(i))
-							.templetCode)) {//名家首页：
-						MingJiaFragment satinFragment = new MingJiaFragment(
-								columnsByKey.get(tabKeys.get(i))
-										.id);
+						fragmentsByKey.put(key, fragment);
+					} else if ("MINGJIA_PLF".equals(column.templetCode)) {//名家首页：
+						MingJiaFragment satinFragment = new MingJiaFragment(column.id);
 						fragmentTag = "Famous_Home_Fragment";
 						fragments.add(satinFragment);
-						fragmentsByKey.put(tabKeys.get(i), satinFragment);
+						fragmentsByKey.put(key, satinFragment);
 					} else {//最为普遍的一种，进入的栏目
 						NewListFragement fragement = new NewListFragement(
-								getActivity(), columnsByKey.get(tabKeys.get(i)),
-								viewPager);
+								getActivity(), column, viewPager);
 						fragments.add(fragement);
-						fragmentsByKey.put(tabKeys.get(i), fragement);
+						fragmentsByKey.put(key, fragement);
 					}
 				}
 			}
@@ -244,27 +236,19 @@
 			// step.
 			dismissProgressDialogMyy();
 			viewPager.setCurrentItem(arg0);
-			// The size checks guard index arg0 before any lookup. Only the exact code NOMAL_LINK
-			// turns the bottom menu flag on; P_NOMAL_LINK turns it off.
+			// The size checks guard index arg0 before the single lookup below, whose template
+			// code both tests reuse. Only the exact code NOMAL_LINK turns the bottom menu flag
+			// on; P_NOMAL_LINK turns it off.
+			String code = null;
 			if (null != columnsByKey && columnsByKey.size() > arg0
-					&& tabKeys != null && tabKeys.size() > arg0
-					&& !TextUtils.isEmpty(columnsByKey.get(tabKeys.get(arg0))
-					.getTempletCode())
-					&& columnsByKey.get(tabKeys.get(arg0)).getTempletCode()
-					.equals("NOMAL_LINK")) {
-				MainActicityBottomMenu.menuVisible = true;
-			} else {
-				MainActicityBottomMenu.menuVisible = false;
-			}
+					&& tabKeys != null && tabKeys.size() > arg0) {
+				code = columnsByKey.get(tabKeys.get(arg0)).getTempletCode();
+			}
+			MainActicityBottomMenu.menuVisible = "NOMAL_LINK".equals(code);
 			// A FORUM_PLF tab shows the shoot header, restores its highlight from isMyShoot, saves
 			// it again and records the tab index; any other tab hides the header and resets
 			// currentPosition to 0.
-			if (null != columnsByKey && columnsByKey.size() > arg0
-					&& tabKeys != null && tabKeys.size() > arg0
-					&& !TextUtils.isEmpty(columnsByKey.get(tabKeys.get(arg0))
-					.getTempletCode())
-					&& columnsByKey.get(tabKeys.get(arg0)).getTempletCode()
-					.equals("FORUM_PLF")) {
+			if ("FORUM_PLF".equals(code)) {
 				if (isMyShoot) {
 					shootTab.setSelected(false);
 					SharedPrefsUtil.saveSharedData(mContext, "isMyShoot", true);
@@ -345,9 +329,11 @@
 				}
 				// Tab key is name, id and template code joined with no separator; for example name
 				// "A", id 7 and code NOMAL_LINK give "A7NOMAL_LINK".
-				tabKeys.add(selectedColumns.get(i).name
+				// Built once and used for both tabKeys and columnsByKey.
+				String key = selectedColumns.get(i).name
 						+ selectedColumns.get(i).id
-						+ selectedColumns.get(i).templetCode);
+						+ selectedColumns.get(i).templetCode;
+				tabKeys.add(key);
 				tabTitles.add(selectedColumns.get(i).name);
 				// Copies the listed fields of the query row into the new object that is stored in
 				// columnsByKey.
@@ -367,11 +353,7 @@
 				tempColumn
 						.setSortNo(selectedColumns.get(i).getSortNo());
 				tempColumn.setIndex(selectedColumns.get(i).getIndex());
-				columnsByKey.put(
-						selectedColumns.get(i).name
-								+ selectedColumns.get(i).id
-								+ selectedColumns.get(i).templetCode,
-						tempColumn);
+				columnsByKey.put(key, tempColumn);
 			}
 		}
 		// The indicator and pager are set up only when at least one tab exists. The offscreen
@@ -401,12 +383,11 @@
 		indicator.setOnPageChangeListener(indicatorPageListener);
 		// With no columns the shoot header is left as it was.
 		if (columnsByKey.size() > 0) {
-			if (null != columnsByKey && columnsByKey.size() > 0
-					&& tabKeys != null && tabKeys.size() > 0
-					&& !TextUtils.isEmpty(columnsByKey.get(tabKeys.get(0))
-					.getTempletCode())
-					&& columnsByKey.get(tabKeys.get(0)).getTempletCode()
-					.equals("FORUM_PLF")) {
+			String firstCode = null;
+			if (tabKeys != null && tabKeys.size() > 0) {
+				firstCode = columnsByKey.get(tabKeys.get(0)).getTempletCode();
+			}
+			if ("FORUM_PLF".equals(firstCode)) {
 				shootLayout.setVisibility(View.VISIBLE);
 				if (isMyShoot) {
 					shootTab.setSelected(false);
